The video product view holder is harder to follow than its job requires. Showing and hiding the play overlay and thumbnail is written out twice, once per direction. The bind method mixes per-bind work with a long one-time player setup block. The holder also keeps nullable state it doesn't need, and playback resumption and the wish button's long click both repeat null handling within one step. Please simplify this so that the overlay and thumbnail can't drift apart and binding reads as a short sequence. Playback, overlays, ratings and the wish button must behave exactly as today.

The holder has two views that cover the player, `playOverlay` and `ivVideoThumb`, and they are always meant to change together. Today that rule is kept by hand: `hideOverlays` sets both to `View.GONE` and `showOverlays` sets both to `View.VISIBLE`. The bodies differ only in the constant. If someone adds a third covering view to one function and forgets the other, that view gets stuck either over the video or off the screen.

I want one function that takes the wanted state and applies it to both views. `setOverlaysVisible(visible)` computes a single visibility value and assigns it twice, so the list of affected views exists once. I could keep the two old names as thin wrappers around it, but they are private and have only a handful of calls, so wrappers would only preserve the duplication in another form. The calls pass `true` or `false` directly, and the function name makes that argument readable.

The second problem is the shape of `bindVideo`. In the middle of work that runs on every bind sits a block that builds the `VideoPlayerController`, with five arguments, four of them lambdas, and this block only takes effect when `playerController` is null. Moving the construction into `createPlayerController` leaves a one-line null check in the bind path. The comment explaining which callback shows and which hides the overlays moves with the code it describes.

I considered a `by lazy` property for the controller, since it would also remove the nullable type. It doesn't fit, because `onPause` calls `playerController?.release()`, and on a holder that was never bound this safe call currently does nothing. A lazy property would build a controller there just to release it. Keeping the nullable field and the explicit check preserves the moment of creation: the controller is still built inside `bindVideo`, after the item and the tag are set.

`ratingBinder` is state that buys nothing. Each bind assigns a new `VideoRatingBinder` to the field and on the next line reads it back with `!!` to call `applyVideo`. Since the field is overwritten before that read, no value from an earlier bind is ever used there. Calling `applyVideo` directly on the new object does the same work. I am not going to reuse one binder across binds, because that would depend on whether `VideoRatingBinder` keeps state of its own, which would have to be checked first. Dropping the field also means the holder no longer keeps the last binder alive; that is probably irrelevant, as its work appears to be done once `applyVideo` returns.

`resumePlayback` goes through the nullable controller twice: once as `playerController?.hasPlayer() == true`, and again for `preparePlayer`. The comparison with `true` is there only because the safe call makes the result nullable. Returning early when there is no controller lets the next line ask `hasPlayer()` plainly. The long-click handler has a similar repetition, dereferencing `item!!.goods` once for `gdNo` and once for `imageUrl`. One local `goods` covers both and keeps the `!!`, so an unbound holder still fails there exactly as it does now.

Two overlay cases show that nothing moves. When the first callback receives `isPlaying = false`, the present lambda calls `showOverlays` and both views become `View.VISIBLE`; the new one calls `setOverlaysVisible(true)`, which picks `View.VISIBLE` and assigns it to both. With `isPlaying = true` that lambda does nothing in either form. When the third callback runs, both views end up as `View.GONE` before and after. The `PlayerEvent` callback still ignores its argument and shows the overlays.

For `resumePlayback`, take a holder whose `playerController` is null. Today the comparison yields false, and the safe call to `preparePlayer` is then skipped, so nothing happens; the new code returns on its first line. If the controller exists and `hasPlayer()` is true, both forms return without preparing again. If it is false and an item is bound, both call `preparePlayer` with that item. The `item ?: return` guard stays for the remaining combination.

The order inside `bindVideo` matters and must survive. The overlays go up before the thumbnail is loaded and before `resumePlayback`, so a recycled view doesn't show the previous frame. Everything I touch is private or inside a method body. The adapter that constructs this holder with `layoutId`, `parent`, `viewModel` and `gaProductList` needs no change, and neither does the adapter that only checks its type.

A test should pin down the behaviour that the restructuring could disturb. It should check that the not-playing and `PlayerEvent` callbacks leave both views visible, that the hide callback leaves both gone, and that `onPause` releases the player and shows both again. It should also bind one holder twice and confirm that only one controller is created, and call `resumePlayback` on an unbound holder to confirm that it returns quietly.

@@ -31,7 +31,6 @@
     private val binding = requireNotNull(DataBindingUtil.bind<MoveVideoBinding>(itemView))
     private val context: Context = binding.root.context
     private var item: MoveVideoData? = null
-    private var ratingBinder: VideoRatingBinder? = null
     private var playerController: VideoPlayerController? = null
 
     init {
@@ -40,7 +39,8 @@
         // item!! needs a bound item; the Boolean from tryQuickWish becomes the long-click result,
         // deciding whether the event is consumed.
         binding.wishButton.setOnLongClickListener { v ->
-            AppUtils.tryQuickWish(v, viewModel, item!!.goods.gdNo, "G", gaProductList, "", "N", item!!.goods.imageUrl, itemView.context, true)
+            val goods = item!!.goods
+            AppUtils.tryQuickWish(v, viewModel, goods.gdNo, "G", gaProductList, "", "N", goods.imageUrl, itemView.context, true)
         }
     }
 
@@ -51,24 +51,13 @@
         this.item = item
         // The tag lets code holding only the item view reach this holder.
         itemView.tag = this
-        if (playerController == null) {
-            // The third callback hides the overlays; the others show them, either when the playing
-            // flag is false or when a PlayerEvent arrives.
-            playerController = VideoPlayerController(
-                binding.exoplayerVideo,
-                { isPlaying: Boolean -> if (!isPlaying) showOverlays() },
-                { _: PlayerEvent -> showOverlays() },
-                { hideOverlays() },
-                { AppPreferences.getInstance(context).videoAutoPlayState }
-            )
-        }
+        if (playerController == null) playerController = createPlayerController()
 
         // A fresh VideoRatingBinder is built on every bind over the same four views.
-        ratingBinder = VideoRatingBinder(binding.ratingVideo, binding.tvRatingVideo, binding.tvVideoDescription, binding.dateText)
-        ratingBinder!!.applyVideo(item)
+        VideoRatingBinder(binding.ratingVideo, binding.tvRatingVideo, binding.tvVideoDescription, binding.dateText).applyVideo(item)
         // Overlays are shown before resumePlayback, so a recycled view never shows the previous
         // video's frame without the new thumbnail on top.
-        showOverlays()
+        setOverlaysVisible(true)
         binding.ivVideoThumb.loadCroppedImage(item.imageUrl, item.goods.isAdult)
         resumePlayback()
         binding.setVariable(94, item)
@@ -79,21 +68,29 @@
         binding.executePendingBindings()
     }
 
-    private fun hideOverlays() {
-        binding.playOverlay.visibility = View.GONE
-        binding.ivVideoThumb.visibility = View.GONE
-    }
+    // The third callback hides the overlays; the others show them, either when the playing
+    // flag is false or when a PlayerEvent arrives.
+    private fun createPlayerController(): VideoPlayerController = VideoPlayerController(
+        binding.exoplayerVideo,
+        { isPlaying: Boolean -> if (!isPlaying) setOverlaysVisible(true) },
+        { _: PlayerEvent -> setOverlaysVisible(true) },
+        { setOverlaysVisible(false) },
+        { AppPreferences.getInstance(context).videoAutoPlayState }
+    )
 
-    private fun showOverlays() {
-        binding.playOverlay.visibility = View.VISIBLE
-        binding.ivVideoThumb.visibility = View.VISIBLE
+    // The play overlay and the thumbnail always switch together.
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.playOverlay.visibility = visibility
+        binding.ivVideoThumb.visibility = visibility
     }
 
     override fun resumePlayback() {
         // A holder that already has a player keeps it, so rebinding the same item does not prepare again.
         // Nothing happens while no item is bound.
-        if (playerController?.hasPlayer() == true) return
-        playerController?.preparePlayer(item ?: return)
+        val controller = playerController ?: return
+        if (controller.hasPlayer()) return
+        controller.preparePlayer(item ?: return)
     }
 
     override fun onResume() {
@@ -103,7 +100,7 @@
 
     override fun onPause() {
         playerController?.release()
-        showOverlays()
+        setOverlaysVisible(true)
     }
 
     fun onVisibilityChanged(visible: Boolean) {
